The detector tests only ever look at apps with a single ad SDK. Nothing checks an app that bundles several SDKs, an SDK whose classes sit in nested subpackages under its prefix, or an app with no ad classes at all. The check that every opened dex is closed again only runs for the bulk scan, not for single-app lookups. A lookup by name also never checks the package and app name it reports. I want these cases covered so that regressions in tag collection, name reporting or dex cleanup show up as test failures.

The test class installs fake packages through Robolectric's shadow package manager. Each package is backed by a temporary dex that dexlib2 writes from a list of class names. The cases then check the resulting `AppInfo`. Every install in the current tests has at most one class matching an ad prefix, apart from the lowercasing case. Every ad class sits directly under its prefix, such as `com.flurry.Agent` or `com.google.ads.AdView`.

That leaves real gaps in what the detector's tagging is held to. An app that bundles both an ad library and an analytics SDK should report both prefixes. It should also report each prefix once, even if many classes fall under it. Classes deeper down, like `com.google.ads.mediation.Adapter`, should still count for `com.google.ads`. There is also no case for a clean app. Such an app is a user app, so it should still be reported, just with an empty tag set.

The dex-cleanup guarantee in the header comment, that every opened dex is closed again, is checked only at the end of `getAppInfosScansUserAppsOnly` through `ShadowDexFile.open`. The single-app paths `getAppInfo(String)` and `getAppInfo(pm, PackageInfo)` open a dex too, probably through the same loading code. A leak there would go unnoticed. `getAppInfoByName` also checks only `ads` and `classifyOverhead`. It never confirms that `packageName` and `appName` come back as "org.one" and "org.one app". The bulk test does check `appName` in the same way.

I want one helper, `assertTags(pack, ads...)`, that looks an app up by name and checks several things at once. It asserts that the result is non-null, that the package name matches and that the app name is "<package> app". It compares the tags against `tags(ads)` and asserts that no dex is left open. New cases can then be one install plus one assertion each. The existing framework-and-lowercasing case can use the helper too, which keeps its tag check and adds the name and cleanup checks on top. I prefer this to adding more bulk-scan cases. A bulk scan needs the test app deleted first, and it mixes several apps in one loop, which makes a failure harder to read.

For the multi-SDK case I install "org.both" with `com.google.ads.AdView`, `com.google.ads.mediation.Adapter`, `com.flurry.Agent`, `com.flurry.sdk.Session` and the app's own `org.both.Main`. Under the present lines nothing asserts anything about such an app. With the new case the expected tags are exactly {"com.google.ads", "com.flurry"}. Because `ads` is compared as a set, tagging a prefix twice cannot show up as a duplicate, but a missing nested match or a stray tag would. For "org.clean", with only `org.clean.Main` and `org.clean.util.Helper`, no prefix in the detector's list matches. The expected result is a non-null `AppInfo` whose tags equal `tags()`, which is an empty `HashSet`. If the detector left `ads` null for clean apps, this case would flag it, and an empty set is the sane contract for callers.

Adding cases after the framework test makes the field comment false, because it says the prefixes are listed "so the last test can show" they stay untagged. That test is no longer last, so the wording has to change to refer to the specific test instead. In `getAppInfoByPackageInfo` I add the open-dex check after both lookups. The system-app lookup probably never opens its dex, but either way the count must be zero afterwards.

One edge case matters for the cleanup checks. `ShadowDexFile.open` is probably a static counter, so it must be zero at the start of each test. That holds as long as every earlier test closes what it opens, which is exactly what these checks enforce. In `getAppInfoByName` I put the check right after the successful lookup. The later null and `NameNotFoundException` lookups may not open a dex at all. A prefix name like "org.both" or "org.clean" is long enough for `File.createTempFile`, as the helper comment requires.

No existing check is dropped or loosened. `assertNull(ai.classifyOverhead)` stays, and the framework test still demands exactly {"com.flurry"}. The detector's prefix list is unchanged, so the other cases expect the same results as before.

@@ -34,8 +34,8 @@
 	private Context ctx = RuntimeEnvironment.getApplication();
 	private PackageManager pm = ctx.getPackageManager();
 	/**
-	 * The prefixes android, com.android and com.example are listed so the last test can show they
-	 * are still left untagged.
+	 * The prefixes android, com.android and com.example are listed so the framework test can show
+	 * they are still left untagged.
 	 */
 	private Detector detector = new Detector(ctx, Arrays.asList("com.google.ads", "com.flurry", "com.example", "android", "com.android"));
 
@@ -66,6 +66,16 @@
 		return new HashSet<>(Arrays.asList(ads));
 	}
 
+	// looks one app up by name and checks its names, its tags, and that its dex was closed again
+	private void assertTags(String pack, String... ads) throws Exception {
+		AppInfo ai = detector.getAppInfo(pack);
+		assertNotNull(ai);
+		assertEquals(pack, ai.packageName);
+		assertEquals(pack + " app", ai.appName);
+		assertEquals(tags(ads), ai.ads);
+		assertEquals(0, ShadowDexFile.open);
+	}
+
 	@Test
 	public void getAppInfosScansUserAppsOnly() throws Exception {
 		// Removing the running test app leaves only the packages installed below to count.
@@ -90,8 +100,11 @@
 		install("org.one", 0, "com.flurry.Agent");
 		install("org.sys", ApplicationInfo.FLAG_SYSTEM, "com.flurry.Agent");
 		AppInfo ai = detector.getAppInfo("org.one");
+		assertEquals("org.one", ai.packageName);
+		assertEquals("org.one app", ai.appName);
 		assertEquals(tags("com.flurry"), ai.ads);
 		assertNull(ai.classifyOverhead);
+		assertEquals(0, ShadowDexFile.open);
 		// A system app yields null, whereas an unknown name throws NameNotFoundException.
 		assertNull(detector.getAppInfo("org.sys"));
 		assertThrows(PackageManager.NameNotFoundException.class, () -> detector.getAppInfo("org.none"));
@@ -101,6 +114,7 @@
 	public void getAppInfoByPackageInfo() throws Exception {
 		assertEquals(tags("com.google.ads"), detector.getAppInfo(pm, install("com.one", 0, "com.google.ads.AdView")).ads);
 		assertNull(detector.getAppInfo(pm, install("org.sys", ApplicationInfo.FLAG_SYSTEM, "com.google.ads.AdView")));
+		assertEquals(0, ShadowDexFile.open);
 	}
 
 	@Test
@@ -108,6 +122,20 @@
 		install("com.example.app.free", 0, "com.example.Ads", "android.Ads", "com.android.Ads", "com.Flurry.Agent");
 		// The app's own prefix com.example and the framework prefixes are skipped, and com.Flurry
 		// is lowercased to match com.flurry.
-		assertEquals(tags("com.flurry"), detector.getAppInfo("com.example.app.free").ads);
+		assertTags("com.example.app.free", "com.flurry");
+	}
+
+	@Test
+	public void severalSdksAreTaggedOncePerPrefix() throws Exception {
+		install("org.both", 0, "com.google.ads.AdView", "com.google.ads.mediation.Adapter", "com.flurry.Agent", "com.flurry.sdk.Session", "org.both.Main");
+		// Classes deep under a prefix count for that prefix, and each prefix is tagged only once.
+		assertTags("org.both", "com.google.ads", "com.flurry");
+	}
+
+	@Test
+	public void appWithoutAdClassesHasNoTags() throws Exception {
+		install("org.clean", 0, "org.clean.Main", "org.clean.util.Helper");
+		// A user app whose classes match no prefix is still reported, with an empty tag set.
+		assertTags("org.clean");
 	}
 }
